When a user changes a LOB whose active detail row belongs to a source other than DMS or FUSION, the update finishes normally and the change is silently lost. It should fail instead, with a message that identifies the contract, the LOB and the source that owns the row, so the data can be put right. If the submitted values match the stored row, the update should still succeed without writing.

updateDMSRow looks up the active row for the caller's LOB and, when the service runs as FUSION, decides what to write from the source that owns that row. The comment above that decision says it outright: an active row owned by a source other than DMS or FUSION is left alone. The chain of source checks closes without a final branch, so for such a row the method just returns. Nothing tells the caller that the submitted values went nowhere, and the user probably believes they were saved.

Take an active row for contract 1001, effective 2004-01-01, LOB MED, aggregate type A, group 3, with source LEGACY, and a user row with different values. Today the lookup finds the row, neither source matches, and the method ends with no write and no error. With the new branch it throws an IllegalStateException reading "Cannot update LOB MED of contract 1001 effective 2004-01-01, aggregate type A, group 3: the active row belongs to source LEGACY, expected DMS or FUSION". If the user row carries the same values as the LEGACY row, compare returns true, the branch is skipped, and the call ends quietly as it does now.

I make the error depend on compare because an unchanged LOB loses nothing. The aggregate update service passes a whole list iterator of details, so failing on mere presence of an odd source could block a save that only touches another LOB. The other obvious route is to treat an unknown source like DMS: deactivate its row and insert the user's. I reject that because it would guess at ownership rules that the code does not state, and would alter a row that another system probably maintains. A clear failure leaves that decision to someone who knows the data.

The exception is unchecked, but the method already declares throws Exception, so no signature has to move. The key values in the message come from the user's row, the same ones used in the lookup, and the source comes from the stored row, trimmed. The failing LOB itself has nothing written before the throw. Other LOBs in the same call may already have been written by then, so the surrounding transaction has to roll back; it probably does for any exception, but that still has to be checked. The existing comment becomes false for changed values, so it needs rewording. A service built with a source code other than FUSION still writes nothing here, and I leave that alone.

Tests should pin down three cases: a foreign source with different values throws, and the message contains the LOB, contract number and source; a foreign source with equal values neither throws nor writes; and a LOB with no active row is still inserted as active.

@@ -188,8 +188,10 @@
                 userContractAggrDetVO.getContractAggrDetPK().getAggregateTypeCd(),
                 userContractAggrDetVO.getContractAggrDetPK().getAggregateGrpSqn(),
                 userContractAggrDetVO.getContractAggrDetPK().getLobCd());
-        // Nothing is written unless this service was built with source code FUSION; an active row
-        // owned by a source other than DMS or FUSION is also left alone.
+        // Nothing is written unless this service was built with source code FUSION. An active row
+        // owned by a source other than DMS or FUSION is never modified: equal values mean there is
+        // nothing to do, and different values are reported as an error so that the caller's change
+        // is not lost unnoticed.
         if (this.userSystemSrcCd.equalsIgnoreCase("FUSION")) {
             if (this.tableContractAggrDetBean.next()) {
                 tableContractAggrDetVO = tableContractAggrDetBean.getContractAggrDetVO();
@@ -257,6 +259,23 @@
         			        createRow(userContractAggrDetVO);	// create the row
                         }
                     }
+				} else if (!compare(userContractAggrDetVO,tableContractAggrDetVO)) {
+                    // The active row belongs to neither system, so there is no rule for replacing
+                    // it. Nothing has been written for this LOB at this point.
+                    throw new IllegalStateException(
+                            "Cannot update LOB "
+                            + userContractAggrDetVO.getContractAggrDetPK().getLobCd()
+                            + " of contract "
+                            + userContractAggrDetVO.getContractAggrDetPK().getContractNo()
+                            + " effective "
+                            + userContractAggrDetVO.getContractAggrDetPK().getContractEfctvDt()
+                            + ", aggregate type "
+                            + userContractAggrDetVO.getContractAggrDetPK().getAggregateTypeCd()
+                            + ", group "
+                            + userContractAggrDetVO.getContractAggrDetPK().getAggregateGrpSqn()
+                            + ": the active row belongs to source "
+                            + tableContractAggrDetVO.getContractAggrDetPK().getContSystemSrcCd().trim()
+                            + ", expected DMS or FUSION");
 				}
 			} else {
         		// No active row exists for the LOB, so the caller's row is inserted as active.
